The merge picker can open the editor more than once. A quick double tap, or a tap on a second row before the editor appears, stacks two editors on top of each other. When the top one returns 9092, the host closes underneath an editor that is still open.

The picker also closes its host on any 9092 or 9040 result it is handed, even when it never opened an editor.

Wanted: only one editor opened from this screen at a time. Only the result of that editor may close the host, and this must still hold after the screen has been recreated.

Today each of the three rows calls jumpToNextPage with its model number. That method builds the intent and calls startActivityForResult with request code 9091 straight away. Nothing records that an editor is already on its way. The new activity only covers this screen after the current click has been handled, and this screen stays resumed until then. A second click already queued on the main thread therefore runs the whole method again.

Tapping row one and then row two in quick succession starts two editors, one with model 6 and one with model 7. The model 7 editor sits on top. If it returns 9092, onActivityResult finishes the host. The model 6 editor is still in the stack, so the user lands in it with nothing behind it, and its result has nowhere to go.

The second weakness is in onActivityResult. Its comment says plainly that only the result code is checked and requestCode is ignored, so any 9092 or 9040 that reaches the fragment finishes the activity. The host activity keeps its own mergeFragment reference and calls mergeFragment.onActivityResult itself. The fragment therefore probably also receives results for requests it did not make.

The obvious alternative is to compare requestCode with 9091. I don't think that is reliable here. When a support fragment starts an activity for a result, the code the host activity sees is re-encoded with the fragment's index in its upper bits. If the host forwards what it received, the fragment probably gets that encoded value rather than 9091. A strict comparison could then make the forwarded path ignore the very result that should close the host. That would break the one behaviour that must keep working.

Instead, I track the launch itself with a boolean field, isEditorPending. It solves both problems with one piece of state. jumpToNextPage returns at once when the flag is set. Otherwise it sets the flag just before startActivityForResult. That makes the second tap in the example a no-op, so only the model 6 editor opens.

onActivityResult now returns early when no editor is pending. Otherwise it clears the flag first and then applies the existing 9092/9040 check, keeping the getActivity null check as it is. If the same result arrives twice, once through the framework dispatch and once through the host's manual forward, the first call consumes it and the second is ignored. Calling finish once is all that is needed.

Compare two results. A 9040 handed to the fragment while no editor is pending finishes the host today; afterwards it leaves the host open. A 9092 coming back from the model 6 editor finishes the host both before and after the change.

The flag must survive recreation. If the host is destroyed while the editor is on top, from a configuration change or the process being reclaimed, the fragment comes back as a new instance. A plain field would then be false. The editor's 9092 would then be ignored and the host would stay open, which is worse than today.

So I add onSaveInstanceState to store the flag under a private key, and read it back at the very top of onCreate. It has to go before the check on getArguments. That check returns early when there are no arguments, and the restore must not depend on them. The framework delivers the pending result before the screen resumes, so the restored flag is in place when onActivityResult runs.

Clearing the flag only in onActivityResult would also be fragile. If the host forwards a result to a different instance than the one that launched, the launching instance never sees it. Its rows would then stay dead forever. An editor closed with back still produces a cancelled result, but I don't want correctness to hinge on delivery alone.

I therefore also clear the flag in onResume. If this screen is resumed, no editor opened from it can still be open. onResume runs after any result delivery, so it never clears the flag before onActivityResult has had its chance to use it.

Comments need updating too. The class header described the launch and the finish without any pending state, so I extend it. The comment in onActivityResult claimed that only the result code matters; it now explains why requestCode is still not compared and what the flag adds. The note in onCreate about a fragment without arguments stays true, because the restored flag comes from the saved state, not the arguments. Callers are unaffected in signature: the host still constructs the fragment the same way and can still call onActivityResult with the same arguments.

A test should check the following. Two clicks on different rows before the fragment pauses start exactly one intent, with model 6 when row one was tapped first. A 9092 delivered while nothing is pending does not finish the host, while the same code after a launch does. A second delivery of the same result is harmless. After saving and restoring state mid-launch, a 9040 still finishes the host. Finally, a resume without any result unlocks the rows so that the next tap opens an editor again.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three rows and opens EditTombstoneMergeActivity for the choice.
  * onCreate copies the non-empty string arguments, the init flag and the gender into fields. Once
  * the views are bound, each row calls jumpToNextPage with its own model number (6, 7 or 8), which
- * forwards those fields to the activity with request code 9091. If that activity returns result
- * code 9092 or 9040, the host activity is finished as well.
+ * forwards those fields to the activity with request code 9091. Only one editor can be open at a
+ * time: further taps are ignored until its result arrives or this screen resumes. If the editor
+ * started here returns result code 9092 or 9040, the host activity is finished as well; results
+ * that arrive while no editor is pending are ignored.
  */
 package com.master.familytree.dynamic.fragment;
 
@@ -42,10 +44,20 @@
     private String familyId;
     private boolean isInit;
     private int genderType;
+    // Key under which the pending launch survives recreation of this fragment.
+    private static final String STATE_EDITOR_PENDING = "editorPending";
+    // True from the moment an editor is started until its result comes back or this screen
+    // resumes. Extra taps and results that do not belong to this launch are ignored meanwhile.
+    private boolean isEditorPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the argument check, so that a launch in progress survives recreation even
+        // when the fragment has no arguments.
+        if (savedInstanceState != null) {
+            isEditorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+        }
         // Without arguments, every field stays null, false or 0. The rows still open the editor,
         // carrying only the model, a null deathId, init false and gender 0.
         if (getArguments() == null) {
@@ -109,6 +121,11 @@
     }
 
     private void jumpToNextPage(int model) {
+        // A second tap can arrive before this screen pauses, so without this check a quick double
+        // tap, or a tap on another row, opens a second editor on top of the first.
+        if (isEditorPending) {
+            return;
+        }
         Intent intent = new Intent(getContext(), EditTombstoneMergeActivity.class);
         intent.putExtra("model", model);
         // deathId is always added, even when null, whereas the other strings are added only when
@@ -134,14 +151,34 @@
         intent.putExtra("init", isInit);
         intent.putExtra("gender", genderType);
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
+        isEditorPending = true;
         startActivityForResult(intent, 9091);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on screen means no editor started here is still open, even if its result was
+        // delivered elsewhere, so the rows must not stay locked.
+        isEditorPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_PENDING, isEditorPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked; requestCode is ignored. The null check on getActivity
-        // skips the finish if the fragment is no longer attached.
+        // Only a result for an editor started here counts, and only once. requestCode is not
+        // compared, because a result forwarded by the host may carry it in encoded form.
+        if (!isEditorPending) {
+            return;
+        }
+        isEditorPending = false;
+        // The null check on getActivity skips the finish if the fragment is no longer attached.
         if ((resultCode == 9092 || resultCode == 9040) && getActivity() != null) {
             getActivity().finish();
         }
